Creating a pay order from the wallet payment screen has no upper bound on how long it can take. The request is sent with a client that has no connect or read timeout, so a stalled server can keep the payment thread waiting forever and the user never gets an answer. The client's connections are also never released. When the user leaves the payment screen while the request is still running, the task still writes the trade number into that screen and posts to its handler. The request should give up after a bounded time and report the failure the way other transport failures are reported today. Its connection should always be released. Nothing should be delivered to a screen that has already closed or been cancelled.

Today `run` builds a plain `new DefaultHttpClient()` and executes one `HttpGet` against the API URL with `orderID` and `wallet` appended. A client built that way gets default parameters, and for this client both the connection timeout and the socket read timeout default to zero, which means wait forever. If the server accepts the connection and then never answers, `httpclient.execute` blocks indefinitely. The thread that `WallectPayWayActivity` starts for this task then never finishes, and the screen never receives any `what` code at all. For a payment step that is the worst outcome: the user cannot tell whether an order was created.

The second weakness sits in the same method. The client is a local variable that is dropped when `run` returns, and its connection manager is never shut down. Every payment attempt therefore leaves a connection manager and possibly an open socket behind until the garbage collector happens to reach it. One `shutdown()` call on the manager in a `finally` block fixes this for every path, including the exception paths.

The third weakness is about delivery. Inside the JSON branch the code calls `((WallectPayWayActivity) activity).setOutTradeNo(result)` as soon as it has parsed `Result`. After the try block it always calls `getHandler().sendMessage(msg)`. Nothing checks whether the activity is still alive once the request is over. The thread is only checked for interruption once, before the request starts. If the user backs out while the request is in flight, a closing activity still gets its trade number overwritten, and a message is queued to its handler. Whatever that handler does with 400010 or 40009 then runs against a screen that is going away.

I want to keep every existing outcome that a live screen sees. The `what` mapping stays exactly as it is: 400010 for a `Result` containing "PK", 40009 for any other `Result`, 400010 when `Result` is missing, and 10000 for an "error" body. A `JSONException` still leaves `what` at 0 and still posts. The URL, its parameters and the order of the query string are untouched, because the server depends on them.

For the timeout I build the client through a small private `createHttpClient` method. It fills a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` and passes it to the `DefaultHttpClient(HttpParams)` constructor. Both come from the Apache HTTP library the file already uses, so the new imports are only `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. The limits are two private constants, 15000 ms to connect and 20000 ms between reads. They are private so nothing else comes to rely on them, and they sit next to the other fields so they are easy to tune. A dedicated method keeps `run` readable and gives a single place to look for how this request's client is configured.

A timed-out connect or read surfaces as an `IOException` subclass. The existing `catch (IOException e1)` therefore already handles it, and `what` stays 0 just as it does today for a refused connection or a status of 300 or above. I deliberately do not invent a new `what` code for timeouts. The screen's handler probably treats 0 the same as any other unexplained failure, and a new code it does not know would more likely be ignored than shown. The comment in that catch block gets updated to say that timeouts land there too.

For the closed-screen case I stop writing to the activity from inside the parsing code. The parsed `Result` goes into a local `outTradeNo` that is declared next to `msg`. After the try block a `finally` shuts down the connection manager. Then one check looks at `Thread.currentThread().isInterrupted()` and `activity.isFinishing()`. If either is true, the task logs that the result was dropped and returns without touching the activity. Otherwise it calls `setOutTradeNo(outTradeNo)` when a trade number was parsed and then sends the message, in that order. The handler still finds the trade number already set when it receives 400010 or 40009, exactly as before.

I considered checking `isFinishing()` before the request as well, to avoid calling the server at all for a screen that is already closing. I leave that out. The thread is started from the activity itself, so the window is tiny. Skipping the request there would also mean the server never creates an order that the user did ask for. The check after the request is the one that protects the screen.

I also considered moving the interruption check into the parsing code, or retrying after a timeout. A retry of an order-creating call is dangerous, because the first attempt may have reached the server and a second one could create a duplicate pay order. A single bounded attempt that reports failure is the safer contract. The user can start again from the screen.

Some examples, all with the activity alive. A body of {"Result":"PK0012"} gives `outTradeNo` "PK0012" and `what` 400010 both now and after the change. {"Result":"A12345"} gives 40009 in both. Now a server that accepts the socket but never writes a byte: today the thread waits without limit and nothing is ever posted. After the change the read gives up after 20000 ms, the `IOException` branch leaves `what` at 0, the connection manager is shut down, and the message with `what` 0 is posted. Finally, the user leaves the screen while {"Result":"A12345"} is on its way. Today the closing activity gets "A12345" as its trade number and a 40009 message. After the change neither happens.

One edge is worth naming. When `Result` is present but is the JSON null, `getString` returns the text "null" rather than a Java null. So `outTradeNo` is non-null and gets stored exactly as the current code would store it; the null test only separates the "Result missing" and failure paths. The casts to `WallectPayWayActivity` stay where they were, so the constructor comment saying `run` casts the context remains true. The file header comment needs extending to mention timeouts and the dropped delivery.

A test should pin down that a stalled server produces a posted message with `what` 0 within the configured limits rather than hanging. It should also check that a finishing activity receives neither `setOutTradeNo` nor a message. And it should confirm that the four existing `what` outcomes and the stored trade number are unchanged for a live activity. It is also worth asserting that the connection manager is shut down after both a successful body and an `IOException`.

@@ -3,7 +3,9 @@
  * stores the returned Result string in WallectPayWayActivity as the trade number, then reports to
  * that activity's Handler. A Result containing "PK" gives 400010, any other Result gives 40009,
  * and a missing Result also gives 400010. A body of "error" gives 10000. The message is posted
- * after the try block, so caught exceptions still post it, with what at 0.
+ * after the try block, so caught exceptions (including connect and read timeouts) still post it,
+ * with what at 0. If the thread is interrupted or the activity is finishing once the request is
+ * over, neither the trade number nor the message is delivered.
  */
 package com.elnevan.android.taxi.passenger.task;
 
@@ -25,10 +27,17 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatePayOrderTask implements Runnable, Constant {
+	// 连接与读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
 	Activity activity;
 	MyApp myApp;
 	Context mContext;
@@ -48,7 +57,7 @@
 
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			// 服务器路径地址
 			String url = mContext.getResources().getString(R.string.api_http_url);
 			myApp.getCurPassenger();
@@ -59,6 +68,8 @@
 			System.out.println("url:" + url);
 			HttpGet request = null;
 			Message msg = new Message();
+			// 解析出的支付平台交易单号，请求结束且页面仍在时才交给Activity
+			String outTradeNo = null;
 
 			try {
 				request = new HttpGet(url);
@@ -82,7 +93,7 @@
 							String result = jsonObj.getString("Result");
 							System.out.println("outTradeNo:" + result);
 							//保留支付平台交易单号
-							((WallectPayWayActivity) activity).setOutTradeNo(result);
+							outTradeNo = result;
 							// This is a substring test: "PK0012" gives 400010 and so does "XPK9",
 							// while "A12345" gives 40009.
 							if (result.indexOf("PK") > -1) {
@@ -101,13 +112,35 @@
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
-				// A transport failure or a status of 300 or above leaves what at 0, and the
-				// message is still posted.
+				// A transport failure, a connect or read timeout, or a status of 300 or above
+				// leaves what at 0, and the message is still posted unless the page is gone.
 				e1.printStackTrace();
+			} finally {
+				// 释放连接，避免连接管理器占用的资源泄漏
+				httpclient.getConnectionManager().shutdown();
 			}
 
+			// 请求结束后页面已关闭或线程已被中断时，不再回写交易单号也不再通知
+			if (Thread.currentThread().isInterrupted() || activity.isFinishing()) {
+				Log.d("TAXI_PASSENGER", "Thread CreatePayOrderTask result dropped, activity gone");
+				return;
+			}
+
+			if (outTradeNo != null) {
+				((WallectPayWayActivity) activity).setOutTradeNo(outTradeNo);
+			}
 			((WallectPayWayActivity) activity).getHandler().sendMessage(msg);
 
 		}
 	}
+
+	/**
+	 * 创建带连接和读取超时的HttpClient，避免请求无限期挂起
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
 }
